While a driver types a license plate, the list of recently used plates below the field stays unchanged and shows every entry. The list should narrow to the plates that match what has been typed so far, so a known plate is quick to find and tap.

When the plate step opens, setViewToCarIdent fills mListViewCarIdent with an ArrayAdapter of recent plates. It then sizes the list to fit all rows through setListViewHeightBasedOnChildren. After that the list never reacts to mEdCarIdent. The plate field in onViewCreated only has an editor-action listener for the send key, so typed text has no effect on the list. With many recent plates, the driver has to scan the whole list even after typing most of a plate.

ArrayAdapter already has a built-in filter, so I do not need to build a new adapter or rerun the provider query on every keystroke. I attach a TextWatcher to mEdCarIdent in onViewCreated and pass the text to the adapter's getFilter().filter. The adapter is only set when the provider returned rows. So the watcher first checks that the list actually holds an ArrayAdapter, and it does nothing when there is no list to filter. The default ArrayAdapter filter is probably case-insensitive and matches the start of the plate or of one of its space-separated parts. That fits how plates are typed.

Filtering is asynchronous, so I use the FilterListener callback to adjust the list once the filter finishes. The height must follow the filtered count, because setListViewHeightBasedOnChildren had sized the list for every row. I call it again when rows remain. When no rows remain I hide the list instead. The helper computes totalHeight + dividerHeight * (count - 1), and for zero rows that gives a negative height, which could be read as a match-parent or wrap-content layout value. Clearing the field filters with an empty prefix, which brings back the full list and its full height. Tapping a row still reads the text of the tapped row view, so the selection stays correct after filtering. The only new imports are TextWatcher and Editable.

Example: the recent plates are "B AB 123" and "M XY 9" and the driver types "m". Today both rows stay visible at their original height. With the watcher only "M XY 9" remains and the list shrinks to one row. Typing "z" today still shows both rows. With the watcher the list is hidden. A test should cover narrowing, the hidden list on no match, and restoring the list after the field is cleared.

@@ -18,8 +18,10 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -318,6 +320,29 @@
 
 		mListViewCarIdent.setVisibility(View.GONE);
 
+		// Narrows the recent plates to those matching the typed text, and resizes or hides the
+		// list so it always fits the remaining rows.
+		mEdCarIdent.addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+				ListAdapter adapter = mListViewCarIdent.getAdapter();
+				if(!(adapter instanceof ArrayAdapter)) return;
+				((ArrayAdapter<?>)adapter).getFilter().filter(s, rows ->
+				{
+					mListViewCarIdent.setVisibility(rows > 0 ? View.VISIBLE : View.GONE);
+					if(rows > 0) setListViewHeightBasedOnChildren(mListViewCarIdent);
+				});
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {}
+		});
+
 		// Only the send action is handled. Empty text is consumed but ignored, so the step does
 		// not advance. The keyboard is hidden only in landscape before the plate is stored and
 		// setView moves on.
